The mixed-stream test's check on requested images does not prove what it claims. SampleStreams.REQUESTED_IMAGES is static and never emptied, and the tint test renders a gallery image that asks for photo-blue. So if that test runs first, the mixed-stream test can pass even when its own cells never asked for that picture. JUnit does not promise an order. Each test's image check should see only what its own render asked for.

The tap test has a related gap. It reads only the first route, so a tap that routes more than once still passes. It should require exactly one route.

The mixed-stream test ends its image checks with a containsAll over SampleStreams.REQUESTED_IMAGES. It asks for four URLs built by image(): photo-green, photo-orange, photo-red and photo-blue. The comment above that assertion admits that the collection is static and never cleared here, so it may hold requests from earlier renders. That makes the check weaker than its place in the test suggests.

The tint test builds galleryImage("photo-blue", 0) and renders it. That cell asks for "http://api.example/content/v1/images/photo-blue.png", and the request stays in the static collection. Suppose the tint test runs before the mixed-stream test and the lone gallery cell at index 6 of the mixed stream has stopped requesting its picture. containsAll still finds photo-blue and the test passes.

The result of the mixed-stream test therefore depends on which tests ran before it in the same JVM. JUnit 4 runs methods in an order it does not promise, so nothing in the file guards against this. The other three URLs have the same weakness in principle, since any earlier render that asked for them masks the current one.

The clean fix is to give every test an empty collection. I'll add a @Before method that calls clear() on SampleStreams.REQUESTED_IMAGES. This needs an import of org.junit.Before next to the existing org.junit.Test. The renders add to the collection, so it is probably a mutable collection where clear() is supported. That is worth confirming in SampleStreams, but nothing in this file treats it as read-only.

The mixed-stream test already waits with SampleStreams.waitFor for its asynchronous cells before it checks any cell. After the clear, whatever sits in the collection at that point was asked for by that render alone. The containsAll then means what it says.

I considered snapshotting the collection before rendering and diffing afterwards. That cannot tell a fresh request from a repeated one when the same URL is already there, and photo-blue is exactly such a URL. Only emptying the collection makes earlier renders invisible.

I also considered replacing containsAll with an exact equality. That is not safe. The article teases and the featured feed may ask for images of their own that this file does not name, and pinning them would tie the test to sample content it does not control. The containsAll stays, and only its comment changes to say the collection now starts empty. The class header also gains a sentence about the reset, so a reader knows image checks are per test.

The routes list needs no reset. It is an instance field, and JUnit makes a new instance of the class for every test method, as its own comment says. The tap test has a separate looseness, though. It casts routes.get(0) to ClickAction and checks its screen type and URI, but never checks how many routes arrived.

Suppose the tease forwarded its click twice, or some cell routed something while rendering on RoutingScreen. The list would then hold two entries, and the test would still pass whenever the first was the right ClickAction. The mixed-stream test already guards against this with an exact list comparison after its click. The tap test should be just as strict, so I'll assert that routes has size 1 straight after performClick and before the cast. With today's one-tap, one-route behaviour, routes holds the single ClickAction for mln://nav/1/14/gallery-1, the size check passes, and the existing screen-type and URI checks run as before.

No existing check is dropped or loosened. The mixed-stream test keeps the same four URLs, the tint test is untouched, and the tap test gains a check. The behaviour to pin down is simple. Image requests seen by a test must come from that test's own render, whatever ran before it, and one tap on a tease must produce exactly one route.

@@ -5,7 +5,8 @@
  * tint and routes the cells produce. Render creates and binds holders outside any RecyclerView, so
  * the index of a cell matches the index of its data. Routes from cells all land in the shared
  * routes list, through the acceptor, the weather callbacks or the RoutingScreen context, in the
- * order they happen.
+ * order they happen. SampleStreams.REQUESTED_IMAGES is emptied before each test, so image checks
+ * see only the requests of that test's own render, whatever order the tests run in.
  */
 package com.obdaro.android.mln.app.ui.stream;
 
@@ -73,6 +74,7 @@
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -108,6 +110,16 @@
      * Handed to the tutorial view holder factory; tapping the tutorial's button routes through it.
      */
     private final StreamRouter.Acceptor acceptor = (context, route) -> routes.add(route);
+
+    /**
+     * REQUESTED_IMAGES is static and shared by every render in the run, so a request made by one
+     * test would otherwise satisfy another test's check. Emptying it here makes each test see only
+     * what its own cells asked for.
+     */
+    @Before
+    public void forgetRequestedImages() {
+        SampleStreams.REQUESTED_IMAGES.clear();
+    }
 
     /**
      * Collects the subcategory's content into a single list by blocking, then scans it for the
@@ -248,8 +260,8 @@
         assertTrue(texts.get(12).get(1), texts.get(12).get(1).matches("-?\\d+°F"));
         assertEquals("°F", texts.get(13).get(0));
 
-        // REQUESTED_IMAGES is static and never cleared here, so it can hold requests from earlier
-        // renders; containsAll checks only that these four were asked for.
+        // REQUESTED_IMAGES is emptied before each test, so these four requests must come from this
+        // render; containsAll still allows other images the cells ask for alongside them.
         assertTrue(SampleStreams.REQUESTED_IMAGES.containsAll(ImmutableList.of(image("photo-green"), image("photo-orange"), image("photo-red"),
                 image("photo-blue"))));
         // The gallery tease shows its three images, the scroller both of its own.
@@ -305,6 +317,9 @@
         RecyclerView.ViewHolder cell = SampleStreams.render(adapter, new RoutingScreen()).get(0);
 
         cell.itemView.performClick();
+        // One tap gives one route; a second entry would mean the tease routed twice or another
+        // route arrived while the cell was rendered on the screen.
+        assertEquals(1, routes.size());
         // The first route is the tapped tease's ClickAction; its screen type and content URI are
         // checked below.
         ClickAction action = (ClickAction) routes.get(0);
